The RequestQueue2 tests are weak on awkward outcomes. When the queue never answers, the wait simply ends and the test carries on with null, so a hang looks like a wrong value or a bare assertion failure. The POST test promises an empty body in its name but never looks at the body. Nothing covers a successful reply with no content, or a server error that carries a caching header. We want silence reported as silence, with the request it concerns, and these cases pinned down, so a failure points at its real cause. Existing checks must stay.

The load helper stores whatever a listener receives in an AtomicReference and then polls: up to 500 rounds of idling the main looper and sleeping 10 ms. The loop ends for two reasons, either something is stored or the rounds run out, and the helper returns result.get() in both cases. So null is the helper's way of saying that nobody answered, but no test treats it that way.

What that costs depends on the test. Suppose the queue stalls on "/broken". Today load returns null after about five seconds, null instanceof ServerError is false, and assertTrue fails with no text at all. The same bare failure appears if a plain string or some other error type comes back. Three quite different faults are indistinguishable from the outcome of that line.

I want the wait itself to decide that nothing arrived. With an assertNotNull after the loop, the stalled "/broken" case stops with "Neither a response nor an error was delivered for GET /broken", and the instanceof check is never reached. When something does arrive, the result is returned exactly as now. The limits of 500 rounds and 10 ms stay, because I have no reason to believe they are wrong, only that running out of them goes unreported.

The POST test has its own copy of the same loop, so fixing only load would leave one silent wait behind. It cannot go through load, which always issues a GET. I therefore move the waiting into a small static helper, awaitResult, that takes the reference and a short description of the request. Turning load into a method with a verb parameter is the other obvious route, but the POST test has a plainer success listener without the cache marker, and I prefer to leave that listener alone.

There is one subtlety in using null as the sign of silence: a listener that is handed a null body also looks like silence. For a StringRequest a null body on success is probably never produced, and if it were, failing there is reasonable for these tests. In load a cache hit is never affected, since the "cached:" prefix makes the stored value non-null in any case.

An empty body is the case that sits right next to that one. A 200 reply with no content should reach the success listener as "", which is non-null, so the loop ends at once and load returns "". If the queue turned an empty reply into null or dropped it, the new message would show up instead. No present assertion distinguishes these, so I add a test that enqueues an empty body, expects "" and checks that the server sees one request.

The caching check that exists covers a good response: the second load of "/feed" gives "cached:top stories" and the request count is 1. The awkward counterpart is a 500 that carries the same max-age=600 header. If the queue looked only at the header, a brief outage would be replayed from disk for ten minutes. I expect the queue to keep errors out of the cache, though that rests on the network and cache code and still has to be confirmed by running the test.

To pin it down, the new test enqueues a 500 with the header and then a normal reply with the body "back up". The first load must give a ServerError with status 500, isCached must be false for that URL, the second load must give "back up", and the server must count 2 requests. The exact second value matters: a reply wrongly taken from disk would be a "cached:" string or the old error, and either fails the comparison. The ServerError check on the first load also catches a silent retry, which would swallow the 500 and consume the good reply during that load.

For both ServerError checks I add a message that includes the object actually received. With awaitResult in place null no longer reaches them, so the remaining surprise is a body string or a different error, and printing it is the quickest way to tell which. The condition itself stays the same.

The POST test is named for an empty body, yet its last line only compares the method of the recorded request with "POST". If the stack sent, say, the four characters "null" as the body, the reply would still be "saved", the method would still be "POST", and the test would pass. Keeping the RecordedRequest in a variable lets me check the method as before, the path "/save", and a getBodySize() of 0. With that four-character body the last comparison would then fail with 4 against 0. I read the request once, because each takeRequest call removes an entry and a second call would wait for a request that never comes.

The order in the POST test also matters. The wait for "saved" comes before takeRequest, so by then the server has answered and the recorded request should be ready, and the blocking call cannot hide a stall. Beyond that, the class comment needs to say that the helper fails the test when neither listener fires, and the imports grow by assertFalse, assertNotNull and RecordedRequest, which belongs to the MockWebServer library already used here.

@@ -1,12 +1,14 @@
 /*
  * Runs RequestQueue2 against MockWebServer through an OkHttpStack with a disk cache. The load
- * helper adds a StringRequest and polls until one of its listeners fires. Its success listener
- * tags cache hits with "cached:", and its error listener stores the error object itself, so tests
- * tell outcomes apart by value and type.
+ * helper adds a StringRequest and polls until one of its listeners fires, failing the test when
+ * neither does. Its success listener tags cache hits with "cached:", and its error listener stores
+ * the error object itself, so tests tell outcomes apart by value and type.
  */
 package com.ixvevel.np.android.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvevel.np.android.volley.toolbox.StringRequest;
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The Volley fork's queue fetches over OkHttp, keeps cacheable responses on disk and reports server errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,19 @@
         queue.add(new StringRequest(Request.Method.GET, server.url(path).toString(),
                 (response, body) -> result.set(response.isCachedResponse() ? "cached:" + body : body),
                 result::set));
+        return awaitResult(result, "GET " + path);
+    }
+
+    /** Waits until a listener has stored its outcome, and fails the test if none does in time. */
+    private static Object awaitResult(AtomicReference<Object> result, String request)
+            throws InterruptedException {
         // Up to 500 rounds of idling the main looper, where responses are delivered, then sleeping
         // 10 ms: about five seconds in all.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("Neither a response nor an error was delivered for " + request, result.get());
         return result.get();
     }
 
@@ -77,15 +87,41 @@
     }
 
     @Test
+    public void emptyResponseBodyIsDeliveredAsAnEmptyString() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+
+        // No content is still an answer: the success listener gets "", not null and not an error.
+        assertEquals("", load("/empty"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorIsDeliveredAsServerError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
 
         Object result = load("/broken");
 
-        assertTrue(result instanceof ServerError);
+        assertTrue("Expected a ServerError but got " + result, result instanceof ServerError);
         // A 500 reaches the error listener as a ServerError with the raw network response
         // attached.
         assertEquals(500, ((ServerError) result).getNetworkResponse().statusCode);
+    }
+
+    @Test
+    public void serverErrorWithCacheHeaderIsNotKeptInTheDiskCache() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down")
+                .setHeader("Cache-Control", "max-age=600"));
+        server.enqueue(new MockResponse().setBody("back up"));
+
+        Object first = load("/flaky");
+
+        assertTrue("Expected a ServerError but got " + first, first instanceof ServerError);
+        assertEquals(500, ((ServerError) first).getNetworkResponse().statusCode);
+        // The max-age=600 header must not keep the failure alive: nothing is stored, and the
+        // second load goes back to the server.
+        assertFalse(queue.getCache().isCached(server.url("/flaky").toString()));
+        assertEquals("back up", load("/flaky"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -96,12 +132,12 @@
         // No params are set, yet the request still goes out as a POST and receives the body.
         queue.add(new StringRequest(Request.Method.POST, server.url("/save").toString(),
                 (response, body) -> result.set(body), result::set));
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
 
-        assertEquals("saved", result.get());
-        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("saved", awaitResult(result, "POST /save"));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/save", recorded.getPath());
+        // With no params there is nothing to encode, so not a single body byte may be sent.
+        assertEquals(0, recorded.getBodySize());
     }
 }
